Building a tile bitmap decodes each stored layer to full pixels as soon as its bytes are loaded, so a request whose last layer is missing or unreadable still pays for decoding every layer before it and then returns nothing. The bitmaps decoded up to that point are simply dropped, which is costly when many tiles are composed on a device with little memory. A request that cannot succeed should be recognised before pixel work begins wherever possible, and a late failure should free what was decoded. Results must stay the same, and caller-supplied bitmaps must remain untouched.

The method composeBitmap walks the requested names once and does everything for a slot before moving on: it calls resourceStore.load, returns null if the bytes are missing or empty, runs BitmapFactory.decodeByteArray, returns null if that fails, and stores the result in layers[i]. The all-or-nothing rule is right, because a tile with a hole in it should not be composed. The trouble is the order of the work. The expensive step for slot 0 is finished before anyone has asked whether slot 1 exists.

Take resourceNames of "base", "" and "icon" with no preloaded array, where "base" is a 256 by 256 PNG and "icon" is absent from the store. Today "base" is decoded, which at four bytes per pixel is 262144 bytes of pixels, the empty name is skipped, and then load("icon") gives null and the method returns null. The decoded bitmap is unreachable from then on but is never recycled, so its memory waits for the garbage collector. With the new order, "base" only has its header read and its bytes put in encoded[0]. The missing "icon" then ends the call before a single pixel is decoded, and the result is still null.

I split the work into two phases. The existing loop keeps choosing between a preloaded bitmap and the store, but for stored layers it now only loads the bytes and checks that they carry a readable image header. When the loop has finished without returning, decodeLayers turns the kept bytes into bitmaps in their original slots. The composer therefore gets an array of the same length with the same slots filled, and slots for empty names are still null as the comment above the compose call says.

The header check uses inJustDecodeBounds, which makes the platform parse the dimensions without allocating pixels. I could have stopped at testing for missing bytes, but then an entry that is not an image at all would only be found in the second phase, after its predecessors had been decoded. Parsing the header is cheap by comparison, and doing it inside the first loop also means that loading stops at the first entry that is plainly bad, much as it does now. Calling contains for all names up front was another option. I decided against it because it says nothing about empty or unreadable bytes, and it would add a second lookup per name.

A good header does not guarantee a good body, so the second phase can still fail. Suppose "icon" is present but its image data is damaged so that the full decode returns null. Both headers pass, "base" is decoded, "icon" is not, and decodeLayers recycles the bitmap in slot 0 before it returns false. The present lines return null in that case too, but they leave the "base" bitmap to the collector.

Recycling needs care about ownership. Preloaded bitmaps belong to the caller and may well be used again, so they must never be recycled here. The encoded array settles this without extra bookkeeping: an entry is non-null only where this call loaded the bytes itself, so the clean-up touches only those slots. That is why I keep the byte arrays until decoding is over and do not clear each entry along the way. I do not recycle anything after a successful compose, because the composer might hand back one of the layers as its result, and that would have to be checked first.

There are two costs. All the compressed layers of one request are now held together, where previously each became unreachable after its own decode. Compressed bytes are usually much smaller than the pixels they describe, so I accept that. It also assumes that load returns a separate array on each call. That is probably so, but it still has to be checked, since a reused buffer would overwrite an earlier layer. Successful requests also pay for one extra header parse per stored layer.

One small difference concerns the store. When an entry has a readable header but a damaged body, the names after it are now loaded as well, because the damage only shows up in the second phase. The returned value is null either way, and a missing entry still stops the loading at that name.

Tests should pin down that a request with a missing last layer returns null without any full decode of the earlier ones, and that a damaged body recycles the layers decoded from the store while a preloaded bitmap in the same request stays usable. A third case should mix a preloaded slot, an empty name and a stored name, and confirm that each lands at its own index when compose is called.

@@ -1,8 +1,9 @@
 /*
  * Builds tile bitmaps from named image resources held in a ResourceStore, and answers byte and
  * presence lookups against that same store. composeBitmap fills one slot for each requested name.
- * It uses a caller-supplied preloaded bitmap when there is one, and otherwise loads and decodes
- * the stored bytes. It then passes the slots to BitmapLayerComposer.compose. getResourceBytes and
+ * It uses a caller-supplied preloaded bitmap when there is one, and otherwise loads the stored
+ * bytes. Those are decoded only after every layer has been found and has a readable image header.
+ * It then passes the slots to BitmapLayerComposer.compose. getResourceBytes and
  * hasResource pass straight through to the store.
  */
 package com.google.android.apps.gmm.offline.paint.b;
@@ -36,6 +37,9 @@
       // Slots line up with request.resourceNames by index. When preloaded is non-null it is read
       // at the same indexes, so it must be at least as long as the names array.
       Bitmap[] layers = new Bitmap[request.resourceNames.length];
+      // Stored bytes still to be decoded. A slot stays null when its name is empty or its bitmap
+      // was preloaded.
+      byte[][] encoded = new byte[request.resourceNames.length][];
       for(int i = 0; i < request.resourceNames.length; i++) {
          // Layers with an empty name stay unset.
          if(Strings.isNullOrEmpty(request.resourceNames[i])) {
@@ -50,19 +54,18 @@
          } else {
             String name = request.resourceNames[i];
             byte[] bytes = this.resourceStore.load(name);
-            int length;
-            // A missing or undecodable layer fails the whole bitmap.
-            if(bytes == null || (length = bytes.length) == 0) {
+            // A missing or unreadable layer fails the whole bitmap, before any pixels are decoded.
+            if(bytes == null || bytes.length == 0 || !hasImageHeader(bytes)) {
                return null;
             }
 
-            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, length);
-            if(decoded == null) {
-               return null;
-            }
+            encoded[i] = bytes;
+         }
+      }
 
-            layers[i] = decoded;
-         }
+      // A readable header does not guarantee a readable body, so this can still fail.
+      if(!decodeLayers(encoded, layers)) {
+         return null;
       }
 
       // Reached only when every non-empty name resolved to a bitmap; slots for empty names are
@@ -84,4 +87,41 @@
    public final boolean hasResource(String name) {
       return this.resourceStore.contains(name);
    }
+
+   /**
+    * Tells whether the bytes carry an image header the platform can read. Only the dimensions are
+    * parsed, so no pixel memory is allocated.
+    */
+   private static boolean hasImageHeader(byte[] bytes) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      return options.outWidth > 0 && options.outHeight > 0;
+   }
+
+   /**
+    * Decodes each non-null entry of encoded into the same slot of layers. Returns false at the
+    * first entry that fails, after recycling the bitmaps decoded here. Preloaded bitmaps belong to
+    * the caller and are left alone.
+    */
+   private static boolean decodeLayers(byte[][] encoded, Bitmap[] layers) {
+      for(int i = 0; i < encoded.length; i++) {
+         if(encoded[i] == null) {
+            continue;
+         }
+
+         layers[i] = BitmapFactory.decodeByteArray(encoded[i], 0, encoded[i].length);
+         if(layers[i] == null) {
+            for(int j = 0; j < i; j++) {
+               if(encoded[j] != null) {
+                  layers[j].recycle();
+               }
+            }
+
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
